Callers of BLAccSubVoucherTemp cannot ask for rows in a given order. The only way is to tuck an ORDER BY into the condition text, and that text is also used for the limit check's count. Let a query take its sort order separately from its condition, with or without a caller's pool, with the row limit still applied to the condition alone. Existing query calls must behave as before.

Both query bodies build their statement by appending iWherePart to the end of the SQL text and handing the result to findByConditions. Nothing in that statement says how the rows are sorted, so the database is free to return them in any order. That matters because the buffer is read by position: BLAccVoucher walks it with getSize and getArr(i). A caller who cares about sequence has one route today, which is to write the ORDER BY inside iWherePart.

That route works only as long as no limit is in force. The limit check passes the same condition text to getCount, which probably builds a count statement around it, and a number of databases reject a count that is ordered by a plain column. So the order has to be a separate argument that reaches the fetch but never the count. I add an overload of query for each of the two forms, with iOrderPart placed between the condition and the limit. Each one counts on iWherePart alone, throws the UserException with -98 and -1003 if the count is above iLimitCount, and then calls the existing query with the ordered text and a limit of 0. Zero means no limit check, and BLAccVoucher already passes it that way, so the ordered text is not counted.

I considered moving the bodies into the new overloads and having the old ones pass an empty order. That would remove the repeated limit check, but it would also touch the path every present caller uses, for no gain to them. Repeating a few lines is the cheaper risk, and the statement text is still assembled in one place per form.

Take the condition VoucherNo='1' with the order ItemCode and a limit of 100. Today the caller has to pass VoucherNo='1' ORDER BY ItemCode, and the count receives all of it. With the new overload the count receives VoucherNo='1', and the fetch ends in WHERE VoucherNo='1' ORDER BY ItemCode. If 101 rows match, the exception is thrown before the inner query is called, so the buffer keeps what it held. With 100 rows the fetch goes ahead, and with a limit of 0 the count is skipped altogether.

The order text must not be blank, since the words ORDER BY are always appended; a caller with no order to give should use the existing form, and the parameter comment says so. In the pool form the rows are read through dbpool, but the count does not use it, so rows the caller has not yet committed are probably missed by the limit check. Calls with a DbPool variable first still resolve as they do now; only a bare null as the first of three arguments would become ambiguous. Tests should pin the order of getArr results in both forms, the limit at exactly the count and one below it, and the untouched buffer after a refusal.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * 查询（指定排序）
+     * @param iOrderPart ORDER BY 之后的排序内容，不能为空
+     */
+    public void query(String iWherePart, String iOrderPart, int iLimitCount) throws UserException, Exception
+    {
+        //查询数量限制，计数条件不含排序
+        if(iLimitCount > 0 ) {
+            if(new DBAccSubVoucherTemp().getCount(iWherePart) > iLimitCount) {
+                throw new UserException(-98,-1003,"BLAccSubVoucherTemp.query");
+            }
+        }
+
+        //数量已检查，传0不再计数
+        query(iWherePart + " ORDER BY " + iOrderPart, 0);
+    }
+
+    /**
      * 查询
      */
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
@@ -157,6 +174,23 @@
     }
 
     /**
+     * 查询（指定排序）
+     * @param iOrderPart ORDER BY 之后的排序内容，不能为空
+     */
+    public void query(DbPool dbpool, String iWherePart, String iOrderPart, int iLimitCount) throws UserException, Exception
+    {
+        //查询数量限制，计数条件不含排序
+        if(iLimitCount > 0 ) {
+            if(new DBAccSubVoucherTemp().getCount(iWherePart) > iLimitCount) {
+                throw new UserException(-98,-1003,"BLAccSubVoucherTemp.query");
+            }
+        }
+
+        //数量已检查，传0不再计数
+        query(dbpool, iWherePart + " ORDER BY " + iOrderPart, 0);
+    }
+
+    /**
      * 保存（新增）
      */
     public void save(DbPool dbpool) throws Exception
